When `notify` is given an add type other than -1, clients of other types still take up space in the customer list. Each one is drawn as an empty row that ignores taps, and a letter whose clients are all of other types still gets a header above nothing but blanks. The list should hold only the clients of the requested type, with no blank rows and no header for a letter without a match. Group counts and positions should reflect that reduced list. Passing -1 must still show every client, and a list with no match should come out empty.

The filter is applied at the wrong moment. `fillList` puts every client it receives into `assort`, whatever its type. The type is only looked at in `getChildView`, when a row is already being bound. By then the row exists, and all the method can do with a client that fails the test is clear the name, the activity text and both image layers, and set the click listener to null. So the user sees a gap where a client was meant to be left out.

The header has the same origin. `getGroupView` takes its text from the first client of the group through `getValueIndex(groupPosition, 0)` and never asks whether that client passes. A group made up entirely of clients of another type therefore keeps its letter, followed only by blank rows. In a mixed group the header is right, but the matching rows are scattered among empty ones.

A concrete case: `notify` gets three clients, Alpha with add type 1, Beta with add type 2 and Bravo with add type 1, and the type is 2. Assuming `getFirstChar` gives the plain first letter, the present lines build two groups, A and B. Under A sits one blank row for Alpha. Under B sit two rows, Beta drawn in full and Bravo blank. Three rows are reserved for one client, and the header A announces nothing.

I want the same call to give one group, B, with one row, Beta. With type -1 the three clients should appear in their two groups exactly as they do today. With type 3 nothing matches, so the adapter should end up with no groups at all, where today it shows two headers and three blank rows.

The fix is to decide membership while the list is being filled. If `fillList` only adds a client when the type is -1 or equals `getAddType()`, everything downstream follows. The class comment says the adapter callbacks all index into the same `assort` list, so the group count, the row count and the positions shrink together without each callback needing to know about the filter.

I considered keeping the test at bind time and giving failing rows no height or hiding the view. That leaves the positions wrong, tends to leave dividers behind, and does nothing for the headers. I also considered having the counting callbacks skip non-matching clients, but then each position would have to be translated to an index in `assort` in several methods, and `getAssort` would still hand out a list that disagrees with what is on screen.

That last point matters to the customer activity. It looks up a letter with `getAssort().getHashList().indexOfKey(s)` and also reads `getGroupCount()`. With the filter applied before the add, the index it gets and the groups on display come from one and the same reduced list. A letter can now be missing because of the filter, but letters without any client must already be missing today, so the activity probably copes with that; it is worth a quick check.

Once the rows are filtered up front, the `addType` field has no work left. Its only reader is the condition in `getChildView`, and the value is needed just for the duration of one fill. I would pass the type to `fillList` as an argument and drop the field. That also removes an odd rule documented on `notify`, that an empty list with type 3 keeps the previous filter. Since `assort` is replaced on every call, no rows remain to which an old filter could apply, so nothing visible depends on it. The bare -1 deserves a private constant, as it is a special value that the code and its comments both refer to.

In `getChildView` the outer condition and its whole else branch can go. The remaining binding stays in the same order: hide the last-name view, set the name, attach a new `ItemClickListener`, choose between placeholder and logo, then set or clear the activity text. The clearing of the activity text in the inner else has to stay, because a recycled row may have shown a client with an activity source before. The null check on the client just above the block also stays as it is.

Recycling needs a second look, since the blank branch also reset views. Every bind of a non-null client now goes through the full path, which sets the name, the listener, the activity text, the last-name visibility and the head background each time. No row can inherit a null listener or an empty name from a blank one, because blank rows are no longer drawn. The logo case still hands the image to `ImageLoadUtils.loadImageFromUrl` as before, with the same arguments.

One new situation is a non-empty input from which nothing passes. `notify` still calls `fillList`, so the key sort runs on an empty hash list, which does not happen today because empty input is skipped. `sortKeyComparator` probably delegates to an ordinary sort and accepts zero keys, but that has to be confirmed. `fillList` also reads `getAddType()` on each entry when a type is given. A null entry would fail there; the hash list's `add` most likely needs the client's name to pick a group, so I do not expect null entries to work today either.

There is a small shift in timing. Today the type is read each time a row is bound, so a client whose add type changes while it is in the adapter would appear or go blank on the next redraw. Afterwards the type is read once, during `notify`. The activity passes lists to `notify` with types 0 to 4 and -1, so a changed client is picked up by the next such call. For a list whose membership is fixed when it is filled, that is the consistent behaviour.

Several comments become untrue and need to move with the code. The class comment says failing rows are drawn blank and unclickable. The comment on `notify` describes the retained filter. The note in `getGroupView` says the header relies on every group having a member; that reliance remains, and it is worth recording that filtering before adding is what keeps it safe, since removing clients from `assort` afterwards could leave an empty group behind.

A test should fill the adapter with the three clients above and pin down the counts: with type 2, one group holding one child, and that child is Beta; with type -1, two groups holding three children in all; with type 3, zero groups. It should also go from type 2 back to -1 on the same adapter and expect all three clients, and check after an empty list that no groups remain. A bound row for Beta should carry its name and react to a tap.

@@ -1,10 +1,10 @@
 /*
  * Shows sales clients in an expandable list of groups, each headed by assort.getFirstChar of its
- * first client's name. notify swaps in a fresh AssortPinyinList and an add-type filter, and
- * fillList adds the clients, then sorts the group keys and each group's members. The list view
+ * first client's name. notify swaps in a fresh AssortPinyinList, and fillList adds only the clients
+ * that pass the add-type filter, then sorts the group keys and each group's members. The list view
  * then reads groups and rows through the BaseExpandableListAdapter callbacks, which all index into
- * that same assort list. Rows that fail the filter are drawn blank and unclickable; tapping any
- * other row opens its details through ItemClickListener.
+ * that same assort list, so a client that fails the filter has no row and a letter whose clients
+ * all fail it has no group. Tapping a row opens its details through ItemClickListener.
  */
 package com.sollevia.wybx.activity.ui.customer;
 
@@ -33,10 +33,9 @@
     private LayoutInflater inflater;
     private LanguageComparator_Head_CN headComparator = new LanguageComparator_Head_CN();
     /**
-     * Filter for child rows: -1 shows every client, and any other value shows only clients whose
-     * getAddType equals it.
-     */
-    private int addType = -1;
+     * Filter value that lets every client through, whatever its getAddType.
+     */
+    private static final int ALL_TYPES = -1;
     /**
      * Both holders are reassigned from the recycled view's tag on every bind, so they carry
      * nothing from one call to the next.
@@ -50,12 +49,26 @@
     }
 
     /**
+     * Tells whether a client belongs in the list: ALL_TYPES accepts every client, and any other
+     * value only those whose getAddType equals it. Example: with type 2, a client whose getAddType
+     * is 2 passes and one with 1 does not.
+     */
+    private boolean passesFilter(BXSalesClient client, int type) {
+        return type == ALL_TYPES || type == client.getAddType();
+    }
+
+    /**
      * 填充数据
-     */
-    private void fillList(List<BXSalesClient> strStringList) {
+     *
+     * Clients that fail the filter are left out here, before grouping, so that group counts, row
+     * counts and positions all describe the filtered list.
+     */
+    private void fillList(List<BXSalesClient> strStringList, int type) {
         assort.clearHashList();
         for (BXSalesClient strString : strStringList) {
-            assort.getHashList().add(strString);
+            if (passesFilter(strString, type)) {
+                assort.getHashList().add(strString);
+            }
         }
 
         // Group order comes from headComparator on the keys, and each group's rows are then sorted
@@ -98,44 +111,33 @@
         final BXSalesClient client = (BXSalesClient) assort.getHashList().getValueIndex(groupPosition, childPosition);
         if (client == null)
             return convertView;
-        // Example: with addType 2, a client whose getAddType is 2 is drawn in full and one with 1
-        // falls to the blank branch; with addType -1, every client is drawn.
-        if (addType == -1 || addType == client.getAddType()) {
+        // fillList has already applied the add-type filter, so every client that gets here is drawn
+        // in full.
+        holder.tvCustomerItemLastName.setVisibility(View.GONE);
+        holder.customerName.setText(client.getName());
+        // A new listener on each bind ties the tap to this client and not to whichever client
+        // the recycled row showed before.
+        holder.llCustomerItem.setOnClickListener(new ItemClickListener(this, client));
+        // Without a logo, the placeholder image sits over a background drawn from the name,
+        // plus the first character of the name. An empty name shows no character.
+        if (client.getLogoImg() == null) {
+            holder.imgCustomerItemHead.setImageResource(2130903201);
+            holder.tvCustomerItemLastName.setVisibility(View.VISIBLE);
+            holder.imgCustomerItemHead.setBackgroundDrawable(UserUtils.getCRMHeadDrawable(context, client.getName()));
+            holder.tvCustomerItemLastName.setText(client.getName().isEmpty() ? "" : client.getName().substring(0, 1));
+        } else {
             holder.tvCustomerItemLastName.setVisibility(View.GONE);
-            holder.customerName.setText(client.getName());
-            // A new listener on each bind ties the tap to this client and not to whichever client
-            // the recycled row showed before.
-            holder.llCustomerItem.setOnClickListener(new ItemClickListener(this, client));
-            // Without a logo, the placeholder image sits over a background drawn from the name,
-            // plus the first character of the name. An empty name shows no character.
-            if (client.getLogoImg() == null) {
-                holder.imgCustomerItemHead.setImageResource(2130903201);
-                holder.tvCustomerItemLastName.setVisibility(View.VISIBLE);
-                holder.imgCustomerItemHead.setBackgroundDrawable(UserUtils.getCRMHeadDrawable(context, client.getName()));
-                holder.tvCustomerItemLastName.setText(client.getName().isEmpty() ? "" : client.getName().substring(0, 1));
-            } else {
-                holder.tvCustomerItemLastName.setVisibility(View.GONE);
-                // With a logo, the image is loaded from its URL and the placeholder drawable stays
-                // as the background.
-                ImageLoadUtils.loadImageFromUrl(client.getLogoImg(), holder.imgCustomerItemHead, 1);
-                holder.imgCustomerItemHead.setBackgroundDrawable(context.getResources().getDrawable(2130903201));
-            }
-            if (client.getActSource() != null) {
-                // The activity source is wrapped in full-width parentheses; the else branch clears
-                // it so a recycled row drops the old text.
-                holder.customerAct.setText("（" + client.getActSource() + "）");
-            } else {
-                holder.customerAct.setText("");
-            }
-        } else {
-            // Filtered-out rows keep their slot in the list but show nothing and ignore taps, with
-            // both image layers cleared.
-            holder.tvCustomerItemLastName.setVisibility(View.GONE);
-            holder.customerName.setText("");
+            // With a logo, the image is loaded from its URL and the placeholder drawable stays
+            // as the background.
+            ImageLoadUtils.loadImageFromUrl(client.getLogoImg(), holder.imgCustomerItemHead, 1);
+            holder.imgCustomerItemHead.setBackgroundDrawable(context.getResources().getDrawable(2130903201));
+        }
+        if (client.getActSource() != null) {
+            // The activity source is wrapped in full-width parentheses; the else branch clears
+            // it so a recycled row drops the old text.
+            holder.customerAct.setText("（" + client.getActSource() + "）");
+        } else {
             holder.customerAct.setText("");
-            holder.llCustomerItem.setOnClickListener(null);
-            holder.imgCustomerItemHead.setImageDrawable(null);
-            holder.imgCustomerItemHead.setBackgroundDrawable(null);
         }
         return convertView;
     }
@@ -174,7 +176,8 @@
             parentHolder = (PinyinAdapter$ViewHolderParent) convertView.getTag();
         }
         // getValueIndex(groupPosition, 0) reads the group's first client, so the header relies on
-        // every group having at least one member.
+        // every group having at least one member. fillList filters before it adds, so clients that
+        // fail the filter never leave an empty group behind.
         parentHolder.name.setText(assort.getFirstChar(((BXSalesClient) assort.getHashList().getValueIndex(groupPosition, 0)).getName()));
         return convertView;
     }
@@ -191,15 +194,16 @@
 
     /**
      * Replaces the whole data set. A fresh AssortPinyinList is made first, so null or empty input
-     * leaves zero groups, and addType changes only when the list has clients. Example:
-     * notify(emptyList, 3) shows nothing and keeps the previous filter.
+     * leaves zero groups, and so does a list in which no client has the wanted type. The type
+     * applies to this list alone: -1 shows every client, and any other value shows only clients
+     * whose getAddType equals it. Example: notify(clients, 2) lists the clients of type 2, with
+     * no rows or group headers for the rest.
      */
     public void notify(List<BXSalesClient> strStringList, int type) {
         Log.i("strStringList", "strStringList : " + strStringList);
         assort = new AssortPinyinList();
         if (strStringList != null && strStringList.size() > 0) {
-            this.addType = type;
-            fillList(strStringList);
+            fillList(strStringList, type);
         }
         notifyDataSetChanged();
     }
